The UDP listener copes badly with more than one charging station. After every datagram it sleeps a full second before reading the next one. Meanwhile broadcasts from all stations pile up in a receive buffer hinted at only 512 bytes, so stations can be reported late or dropped. Blank datagrams, and fields left empty by stray commas, still become station entries and can even start a station thread. Every station should be picked up promptly, but still at most about once per second each. Broadcasts with no usable content should be ignored.

The receive loop today reads a datagram, logs the sender's port and checks `rcvPacket.getData().length != 0`. It then decodes the entire buffer, splits on commas, builds the inner map, possibly starts a `StationRunable`, replaces the entry in `dic_station`, notifies the listener, and calls `Thread.sleep(1000)`. The sleep is the only rate limit in the class. It is global, so it throttles the socket and not any particular station.

That global pause is the main weakness. While the thread sleeps, every station keeps broadcasting. With `setReceiveBufferSize(512)` as the only hint to the OS, the kernel has little room to hold what arrives, and the loop drains at most one datagram per second no matter how many stations there are. Take station A1 broadcasting "A1,A2" every 200 ms and station B1 broadcasting once a second. About five A1 datagrams and one B1 datagram arrive during each sleep. The loop handles them strictly in arrival order, one per second, and whatever the buffer cannot hold is lost. B1 can lag behind by several seconds, or vanish until a later broadcast happens to get through. Since `StationRunable` probably drops stations it stops hearing from, a starved station may be removed from the table altogether.

The second weakness is in the parsing. The `getData().length != 0` check is always true because the array is always 1024 bytes long, so it guards nothing. The string is built from the whole array and `trim()` is what removes the zero padding. Consider a whitespace-only datagram such as three spaces. It passes the check, trims to "", and "".split(",") gives a single empty string. `new StationModel("")` then becomes `borderModel`, keys a `dic_station` entry with whatever station id an empty field yields, and, being a new id, starts a `StationRunable` for it. A datagram like "A1,,B2" likewise produces a third model from the empty middle field, stored under whatever key that empty model gives.

I want a per-station limit instead of a global one. I keep a map from station id to the time of its last accepted broadcast, and a broadcast for a station accepted less than a second ago is dropped. The loop itself never pauses, so it drains the socket as fast as datagrams arrive, and each station still gets at most one table update per second. That keeps roughly the update rate the old sleep gave a single station, without one station's traffic blocking another's. In the example above, A1 is accepted at 0 ms, dropped at 200, 400, 600 and 800 ms, and accepted again at 1000 ms. B1 is accepted every time it broadcasts.

One alternative would be to keep the sleep and only enlarge the OS buffer. That still serialises all stations at one datagram per second, so the total throughput stays one station per second however many there are. Another would be to sleep for a shorter time, which just moves the same problem. A third would be a per-station timer thread, but that adds threads next to the `StationRunable` ones for no gain; a timestamp comparison on the receive thread is enough. I measure time with `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the device syncs its time, and a backwards jump would mute a station until the clock caught up.

For decoding I use `new String(rcvPacket.getData(), rcvPacket.getOffset(), rcvPacket.getLength())`, so only the received bytes form the text. The guard becomes `getLength() != 0`, which can actually be false. I keep `trim()` because it still strips surrounding whitespace and line endings a station may send. The default charset stays as before. The old code logged the same trimmed text twice; with the decoding moved, one log line of the text remains after the port log.

Fields whose `trim()` is empty are skipped. The first non-empty field becomes the model that keys the entry and is kept as `borderModel`; it is built the same way as before, as a separate `StationModel` without port or address. A datagram with no non-empty field at all is ignored: no `borderModel` change, no table change, no listener call. Non-empty fields are passed to `StationModel` exactly as they come out of the split, not trimmed, so a station that sends padded fields is parsed the same as today.

I move the per-datagram work into a private method that takes the decoded text, the sender's port and the sender's address. The receive loop then only receives, decodes and hands off. Early exits become plain returns, and the throttle check can sit right after the first usable field is found. That way a dropped broadcast never builds the rest of its `StationModel` objects. `receiveIP` no longer sleeps, so `InterruptedException` drops out of its throws clause. `UDPServer.run` catches `Exception` anyway, so nothing outside changes.

The order inside the handler stays as before wherever it matters. The `containsKey` check still comes before the put, so a `StationRunable` starts only on the first sighting of an id. The whole inner map is still replaced, so ports missing from the latest accepted broadcast still disappear. The listener is still called after each accepted update. `borderModel` is now set only for accepted broadcasts, which is what `StationRunable` compares against when it checks `getBorderStr().getStationID()`.

`removeDic_station` has to clear the station's timestamp too. `StationRunable` calls it when it removes a station. If the timestamp stayed, a station that comes back within a second of being removed would be dropped until a second had passed since its last accepted broadcast, and its thread would start up to a second later than needed. Clearing it means a returning station is accepted and gets a new thread at once. The timestamp map is written by the UDP thread and cleared from station threads, so it is a `ConcurrentHashMap`, like `dic_station`.

I raise the receive buffer hint to 64 KB. With the sleep gone the loop rarely falls behind, but a short burst while a listener callback runs should still fit. This is a local socket option and does not affect what stations send or how the port is bound. The comment above it changes to say why the size was chosen, and the header comment changes too, because it currently says the loop sleeps one second before the next receive.

Callers notice three things. With several stations the listener, set through `setudpListener` in ConnectionUtils, can now fire several times a second, once per accepted station update, instead of at most once a second overall. A single fast-broadcasting station now produces about one update per second, where before it was one per second plus processing time. Blank or comma-only datagrams no longer produce entries or threads. `getDic_station`, `removeDic_station` and `getBorderStr` keep their signatures and meaning.

One race remains. A station thread may remove an id while the UDP thread is between the throttle check and the put. The UDP thread then re-adds the entry without starting a new thread, because `containsKey` was checked just before. The old code had the same window between `containsKey` and `put`, and closing it would need locking across both maps. I leave it as it is.

A test should bind nothing else to 9998 and send datagrams over loopback. Three quick broadcasts of "A1,A2" within a second should yield one table update and one listener call. An "A1" broadcast and a "B1" broadcast sent back to back should both appear in `getDic_station()` almost at once. A datagram of only spaces or only commas should leave the table untouched. After `removeDic_station("A1")`, an immediate "A1" broadcast should be accepted again.

@@ -1,10 +1,12 @@
 /*
  * Listens on UDP port 9998 on a background thread for station broadcasts and keeps dic_station,
  * which maps station id to a map of "station id + port" to StationModel. Each datagram is split on
- * commas, and each field becomes a StationModel tagged with the sender's port and address. The
- * first field's station id keys the entry, and the first sighting of an id starts a StationRunable
- * thread. The registered listener is called after each update, and the loop then sleeps 1 s before
- * the next receive.
+ * commas, and each non-empty field becomes a StationModel tagged with the sender's port and address;
+ * a datagram without such a field is ignored. The first non-empty field's station id keys the entry,
+ * and the first sighting of an id starts a StationRunable thread. A station is accepted at most once
+ * per second and broadcasts arriving sooner are dropped, while the loop keeps receiving without
+ * pausing, so every station gets its turn. The registered listener is called after each accepted
+ * update.
  */
 package com.brivirix.chargesdk.connect;
 
@@ -38,6 +40,13 @@
 	private String oldRec = "";
 	
 	private OnUdpServerChangeListen mOnUdpServerChangeListen;
+	
+	// Minimum time in ms between two accepted broadcasts of the same station.
+	private static final long STATION_UPDATE_INTERVAL = 1000;
+	
+	// Monotonic time in ms of the last accepted broadcast per station id, written by the UDP thread
+	// and cleared by removeDic_station from the station threads.
+	private Map<String, Long> lastStationUpdate = new ConcurrentHashMap<String, Long>();
 	
 	private UdpServerIntance(){
 		
@@ -69,50 +78,25 @@
 		UdpThread.start();
 	}
 	
-	private void receiveIP() throws IOException, InterruptedException{
+	private void receiveIP() throws IOException{
 		final DatagramSocket socket = new DatagramSocket(9998);
 		dgSocket = socket;
 		try {
-		// The buffer size set here is only a hint to the OS; each datagram is read into a fresh
-		// 1024-byte array.
-		socket.setReceiveBufferSize(512);
+		// The buffer size set here is only a hint to the OS, large enough to hold a burst from several
+		// stations while one is being handled; each datagram is read into a fresh 1024-byte array.
+		socket.setReceiveBufferSize(64 * 1024);
 		Log.e("tag", "receiveIP()");
         while (true) {
         	byte[] rcvBuf = new byte[1024];
             DatagramPacket rcvPacket = new DatagramPacket(rcvBuf, rcvBuf.length);
             socket.receive(rcvPacket);
             Log.e("tag", String.valueOf(rcvPacket.getPort()));
-            if(rcvPacket.getData().length != 0){
-				// getData() returns the whole 1024-byte array, so trim() is what strips the unused
-				// zero bytes after the text.
-				Log.e("tag", new String(rcvPacket.getData()).trim());
-            	String RecString = new String(rcvPacket.getData()).trim();
+            // Only the bytes actually received are decoded, so the unused rest of the buffer never
+            // becomes part of the text; trim() strips the whitespace around it.
+            if(rcvPacket.getLength() != 0){
+            	String RecString = new String(rcvPacket.getData(), rcvPacket.getOffset(), rcvPacket.getLength()).trim();
             	Log.e("tag", RecString);
-            	String[] RecSplit = RecString.split(",");
-            	// The first field supplies the outer key and is kept as borderModel.
-            	StationModel model = new StationModel(RecSplit[0]);
-            	borderModel = model;
-            	HashMap<String, StationModel> hashMap = new HashMap<String, StationModel>();
-            	for (String SplitString : RecSplit) {
-            		StationModel modelm = new StationModel(SplitString);
-					modelm.setUdpPort(rcvPacket.getPort());
-            		modelm.setStationIP(rcvPacket.getAddress().toString().replace("/", ""));
-            		//根据桩号 与端口进行标记不同的电桩
-            		hashMap.put(modelm.getStationID() + modelm.getStationPort(), modelm);
-				}
-            	
-				// Checked before the put below, so the station thread starts only on the first
-				// broadcast of an id.
-				if(!dic_station.containsKey(model.getStationID())){
-					StationRunable stationRunable = new StationRunable(model.getStationID());
-	        		Thread stationThread = new Thread(stationRunable);
-	        		stationThread.start();
-	        	}
-            	// Replaces the whole inner map, so ports missing from the latest broadcast
-            	// disappear from the table.
-            	dic_station.put(model.getStationID(), hashMap);
-            	if(mOnUdpServerChangeListen != null) mOnUdpServerChangeListen.onUdpServerChangeListen();
-            	Thread.sleep(1000);
+            	handleBroadcast(RecString, rcvPacket.getPort(), rcvPacket.getAddress().toString().replace("/", ""));
             }
             
             
@@ -120,6 +104,54 @@
 		} finally {
 			socket.close();
 		}
+	}
+	
+	/**
+	 * Parses one station broadcast and merges it into dic_station. Empty fields are skipped and a
+	 * broadcast without any non-empty field is ignored. The first non-empty field supplies the outer
+	 * key and is kept as borderModel. A station accepted less than STATION_UPDATE_INTERVAL ms ago is
+	 * skipped, so one station broadcasting quickly cannot hold up the others.
+	 */
+	private void handleBroadcast(String RecString, int udpPort, String stationIP){
+		String[] RecSplit = RecString.split(",");
+		StationModel model = null;
+		for (String SplitString : RecSplit) {
+			if(SplitString.trim().length() != 0){
+				model = new StationModel(SplitString);
+				break;
+			}
+		}
+		if(model == null) return;
+		
+		String stationID = model.getStationID();
+		long now = System.nanoTime() / 1000000L;
+		Long lastUpdate = lastStationUpdate.get(stationID);
+		if(lastUpdate != null && now - lastUpdate < STATION_UPDATE_INTERVAL) return;
+		lastStationUpdate.put(stationID, now);
+		borderModel = model;
+		
+		HashMap<String, StationModel> hashMap = new HashMap<String, StationModel>();
+		for (String SplitString : RecSplit) {
+			// Doubled or leading commas leave empty fields that name no station.
+			if(SplitString.trim().length() == 0) continue;
+			StationModel modelm = new StationModel(SplitString);
+			modelm.setUdpPort(udpPort);
+			modelm.setStationIP(stationIP);
+			//根据桩号 与端口进行标记不同的电桩
+			hashMap.put(modelm.getStationID() + modelm.getStationPort(), modelm);
+		}
+		
+		// Checked before the put below, so the station thread starts only on the first
+		// broadcast of an id.
+		if(!dic_station.containsKey(stationID)){
+			StationRunable stationRunable = new StationRunable(stationID);
+			Thread stationThread = new Thread(stationRunable);
+			stationThread.start();
+		}
+		// Replaces the whole inner map, so ports missing from the latest accepted broadcast
+		// disappear from the table.
+		dic_station.put(stationID, hashMap);
+		if(mOnUdpServerChangeListen != null) mOnUdpServerChangeListen.onUdpServerChangeListen();
 	}
 	
 	/**
@@ -164,6 +196,8 @@
 	
 	public void removeDic_station(String stationID){
 		dic_station.remove(stationID);
+		// A station that comes back after removal is accepted at once and gets a new thread.
+		lastStationUpdate.remove(stationID);
 	}
 
 	/**
